AppleCriticalAlertOptions.fromJson spells out its tolerant parsing twice, once for "name" and once for "volume", in two deeply nested blocks that differ only in the key, the target type and the default. The defaults "default" and 1.0 are also repeated between the constructor and the parser. Any change to how a bad field is handled has to be made in both blocks, and the two can drift apart unnoticed. Rewrite the parsing so that the rules and the defaults are each stated once. Parsed values, log messages, log levels and the public API must stay exactly as they are.

The job of fromJson is to turn a JSON object into a name and a volume without ever failing on a bad field. Today it does that with two long expressions, one per key. Each checks has, fetches the element, branches on its JSON type, tries to convert a primitive, logs a failure, and finally uses an elvis to reach a default. Apart from the key, the String or Double type, the accessor and the default, the two expressions say the same thing.

That duplication is the real cost. The interesting part of this parser is its policy: a primitive that does not convert is logged at error level, an object or array is logged at debug level, and JSON null or a missing key is silent. Nothing ties the two copies of that policy together, so somebody who adjusts the handling for volume can easily leave name behind, and the compiler has no way to object.

The defaults have the same weakness on a smaller scale. The constructor declares "default" and 1.0 as its default arguments, and fromJson repeats both literals after its elvis operators. An object built with no arguments and one parsed from an empty JSON object should be equal, but that holds only while four literals agree. I want one private constant for each default, used in both places.

For the parsing I move the shared policy into a single private function in the companion, readField, which takes the JSON object, the key and a lambda that converts a JsonPrimitive. It returns null whenever the field cannot be used, and fromJson applies the default with an elvis. That keeps the default next to the field it belongs to, and the function itself knows nothing about names or volumes. With that, fromJson becomes two reads and a constructor call.

The type needs some care, because both log outputs depend on it. The error message contains the simple name of the expected type, and the debug entry is the ClassCastException raised by casting an object or array to String or Double. With an ordinary type parameter, a cast to T would be unchecked and would not throw at that point, so the debug entry would vanish and the wrong object would escape the function. I therefore make the function inline with a reified T, so the cast is a real one to String or Double and fails just as it does now.

I considered passing a Class and calling its cast method instead. That would also throw a ClassCastException, but with different message text, and I would rather leave the log output alone. Replacing the cast with an explicit error call would arguably read better, yet it would raise objects and arrays from debug to error level, which is a change of behaviour that this work does not ask for.

The expected type name comes from T::class.javaObjectType.simpleName. The volume block already uses javaObjectType, which gives "Double" for the boxed class, while the name block uses String::class.java. For String both forms refer to java.lang.String, so the message still says "String". Using the boxed form for both keeps the text identical for each field.

One check can go. Inside the JsonPrimitive branch, both catch blocks test that the element is not JsonNull before logging. JsonNull and JsonPrimitive are separate JsonElement subclasses, so an element that has matched JsonPrimitive can never be JsonNull, and the condition is always true there. JSON null still falls to the else branch, which yields null without logging. Once the check is gone the JsonNull import has no use either. Fetching the element once, before the when, also lets the compiler smart-cast it to JsonPrimitive for the lambda.

Take an object with name "bell" and volume "loud". At present the name block returns "bell", while asDouble throws on "loud", the error message "Json parse expected : Double, actual: " followed by the quoted element is logged, and volume becomes 1.0. With readField, the name lambda returns "bell", the volume lambda throws inside the same inner try, T supplies the name "Double" for the same message, and the elvis in fromJson gives DEFAULT_VOLUME, which is 1.0.

Now take a name that is an object such as {"a":1}, with volume 0.5. Today the JsonObject branch casts the element to String, the outer catch passes the ClassCastException to Logger.debug, and name ends as "default" while volume is 0.5. Afterwards the combined JsonObject and JsonArray branch casts to the reified T, which is String for this call, so the same kind of exception reaches the same Logger.debug call. The result is again "default" and 0.5.

The lenient conversions need to survive as well. asString turns the number 5 into "5", and asDouble accepts the string "0.5". Those facts belong to the individual accessors and not to the shared policy, so their comments move next to the lambdas in fromJson. The class header should also say which kind of mismatch is logged at which level, since that rule now lives in one place. Callers are untouched: BaseMessage passes a JSON object to fromJson and SendCommand sends what toJson returns, and neither signature changes.

A test should run the same table of inputs against both keys: missing, JSON null, a convertible primitive, an object and an array, plus "loud" and true for volume. Comparing with equals against an instance built from the expected values is enough, because equality covers both fields. One more case should assert that parsing an empty JSON object equals a no-argument instance, which pins the shared defaults. If Logger can be observed in tests, checking the error text for "loud" and the debug call for an object would guard the reified cast, the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a volume and converts them to and from a JSON object with the keys "name" and
  * "volume". fromJson never throws for a bad field. It substitutes "default" or 1.0 for any key
- * that is absent, JSON null or unreadable, and logs a mismatch at error or debug level. toJson
+ * that is absent, JSON null or unreadable. Both keys follow the rules in readField: a primitive that
+ * does not convert is logged at error level, an object or array at debug level. toJson
  * always writes both fields. equals and hashCode both depend on exactly these two values.
  */
 package app.emoji
@@ -9,11 +10,10 @@
 import app.log.Logger
 import app.util.HashCombiner
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
-class AppleCriticalAlertOptions(private val name: String = "default", private val volume: Double = 1.0) {
+class AppleCriticalAlertOptions(private val name: String = DEFAULT_NAME, private val volume: Double = DEFAULT_VOLUME) {
 
     fun toJson(): JsonObject {
         val jsonObject = JsonObject()
@@ -41,71 +41,47 @@
     }
 
     companion object {
+        private const val DEFAULT_NAME = "default"
+        private const val DEFAULT_VOLUME = 1.0
+
         fun fromJson(jsonObject: JsonObject): AppleCriticalAlertOptions {
-            // The elvis after this whole expression turns every null outcome into "default": a
-            // missing key, JSON null (which falls to else), or a failed read or cast.
-            val name = if (jsonObject.has("name")) {
+            // asString also accepts number and boolean primitives, returning their text, so 5
+            // yields "5".
+            val name = readField<String>(jsonObject, "name") { it.asString } ?: DEFAULT_NAME
+            // asDouble parses string primitives as well, so "0.5" gives 0.5. A value such as "loud"
+            // or true throws, logs an error, and ends as the default.
+            val volume = readField<Double>(jsonObject, "volume") { it.asDouble } ?: DEFAULT_VOLUME
+            return AppleCriticalAlertOptions(name, volume)
+        }
+
+        // Returns null for a missing key, JSON null (which falls to else), or a failed read or cast,
+        // so that the caller can supply the default. T is reified to make the cast below a real one.
+        private inline fun <reified T : Any> readField(jsonObject: JsonObject, key: String, read: (JsonPrimitive) -> T): T? {
+            return if (jsonObject.has(key)) {
                 try {
-                    when (jsonObject.get("name")) {
+                    val element = jsonObject.get(key)
+                    when (element) {
                         is JsonPrimitive -> {
-                            val element = jsonObject.get("name")
                             try {
-                                // asString also accepts number and boolean primitives, returning
-                                // their text, so 5 yields "5" and only other failures reach the
-                                // catch.
-                                element.asString
+                                read(element)
                             } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.error("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                }
+                                Logger.error("Json parse expected : " + T::class.javaObjectType.simpleName + ", actual: " + element)
                                 null
                             }
                         }
                         // Objects and arrays cannot be cast; the failure is logged below
-                        is JsonObject -> jsonObject.get("name") as String
-                        is JsonArray -> jsonObject.get("name") as String
+                        is JsonObject, is JsonArray -> element as T
                         else -> null
                     }
                 } catch (e: Exception) {
-                    // This is reached when an object or array is cast to String: the
-                    // ClassCastException is logged at debug level and the name falls back to
-                    // "default".
+                    // This is reached when an object or array is cast to T: the ClassCastException
+                    // is logged at debug level and the caller falls back to its default.
                     Logger.debug(e)
                     null
                 }
             } else {
                 null
-            } ?: "default"
-
-            val volume = if (jsonObject.has("volume")) {
-                try {
-                    when (jsonObject.get("volume")) {
-                        is JsonPrimitive -> {
-                            val element = jsonObject.get("volume")
-                            try {
-                                // asDouble parses string primitives as well, so "0.5" gives 0.5. A
-                                // value such as "loud" or true throws, logs an error, and ends as
-                                // 1.0.
-                                element.asDouble
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.error("Json parse expected : " + Double::class.javaObjectType.simpleName + ", actual: " + element)
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject -> jsonObject.get("volume") as Double
-                        is JsonArray -> jsonObject.get("volume") as Double
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.debug(e)
-                    null
-                }
-            } else {
-                null
-            } ?: 1.0
-            return AppleCriticalAlertOptions(name, volume)
+            }
         }
     }
 }
